The gallery lists every folder on shared storage that directly holds a .jpg, .jpeg, .png or .webp file. It only skips folders whose names start with a dot. Folders that carry a .nomedia marker still show up, so app caches, thumbnail stores and messenger media that their owners hid from galleries appear in the folder list and in the image grid.

Callers should be able to ask for the media scanner's treatment. A folder holding .nomedia, and everything below it, should then be left out, and listing its images should give nothing. The current behaviour stays the default.

Today listFolders starts at the external storage directory and hands off to collectFolders. That method lists a directory, recurses into every child directory whose name does not start with a dot, and adds the directory's absolute path if at least one child passes isImage. listFiles lists a single folder by path and returns the sorted names that pass isImage. The only rule for hiding anything is the leading dot on a directory name. Nothing looks at .nomedia, which is the usual way for an app to tell galleries to stay out of a folder tree.

So a folder like /sdcard/App/cache holding .nomedia and thumb.jpg shows up in the result of listFolders today. So does /sdcard/App/cache/big, if it holds x.png. listFiles on either path returns the image names. The .nomedia file itself never counts as an image, because isImage demands a known extension. But the marker has no other effect either.

I want this as an option, not a silent change of the existing calls. Several places in the program call listFolders(context) and listFiles(activity, folder) and build grids and counts from them. The task asks to keep today's results there. So both public methods get a second form that takes a boolean skipNoMedia. The existing signatures delegate with false. Every current call compiles as before and gets the same array. A caller that wants gallery-like behaviour passes true.

The semantics should follow the media scanner. A .nomedia marker hides the folder that holds it and every folder below it. In collectFolders I check the marker on entry, before listing children, and return early. That one check covers the whole subtree, because the recursion never reaches anything below a marked folder. It also covers the storage root itself: if the root holds .nomedia and the option is on, the result is empty. I thought about detecting the marker while looping over the children, since the loop already visits ".nomedia" as a child. But by then the loop may already have recursed into sibling folders, and the order of listFiles is not defined. Checking first is simpler and correct, and it costs one extra existence check per folder only when the option is on.

The header comment says that folder walking and file listing agree on which files count, because they share isImage. With the new option they should also agree on which folders count. If listFolders with skipNoMedia leaves out /sdcard/App/cache/big because its parent is marked, then listFiles on that path with skipNoMedia should return nothing. Otherwise a caller could count images that the folder list no longer shows. Checking only the folder itself would miss the inherited case. So listFiles walks up from the folder through its parents and looks for a marker at each level.

Where the walk stops matters. listFolders never looks above the external storage directory, so listFiles should not either. A marker somewhere above the root would otherwise hide everything in listFiles but nothing in listFolders. The walk compares absolute files and stops after it has checked the root. For a path outside shared storage, the walk simply runs to the filesystem root, because getParentFile ends with null. That is a reasonable reading of "is this inside a hidden tree" for a path the walker would never have produced anyway.

Hidden folders are a separate rule and stay as they are. collectFolders still never enters dot-named directories, whatever the option says. listFiles still lists a dot-named folder if someone passes its path directly, as it does today. I am not folding the two rules together. The option is about .nomedia only, and the dot rule applies to names alone.

The marker test itself is just whether a file named .nomedia exists in the folder. Some apps create it as an empty directory rather than a file. exists() is true for both, and the media scanner treats both the same, so I do not restrict it to isFile. A marked directory named .nomedia would also be skipped as hidden during recursion, which is harmless.

Here are examples. With /sdcard/App/cache holding .nomedia and thumb.jpg, /sdcard/App/cache/big holding x.png, and /sdcard/DCIM/Camera holding a.jpg, listFolders(context) gives /sdcard/App/cache, /sdcard/App/cache/big and /sdcard/DCIM/Camera, exactly as now. listFolders(context, true) gives only /sdcard/DCIM/Camera. listFiles(context, "/sdcard/App/cache/big") gives x.png. listFiles(context, "/sdcard/App/cache/big", true) gives an empty array, because the walk finds the marker one level up. listFiles on /sdcard/DCIM/Camera with the option still gives a.jpg.

The empty case in listFiles returns new String[0], not null. This matches the existing promise that a missing or unreadable folder yields an empty array, so a caller that takes length, as the folder count code does, needs no new null check. I also hold the folder in a local File now, because both the marker check and the listing need it. The existing comment about missing folders stays true.

Several comments need mending so they stay true. The listFolders doc says hidden folders are skipped. I add that .nomedia folders are still listed by that form and point to the one that honours them. The collectFolders doc explains which folders are never entered, so it gains the .nomedia case. The file header and the class doc describe what the scanner finds, so each gets a sentence about the option. The sorting comment in listFolders moves with the call but keeps its wording.

I am leaving the media scan of saved crops alone. Whether the save folder could ever carry a marker is not this file's decision, and scanning is a different job from listing.

A test should cover several cases on a temporary tree under the storage root. A marked folder with an image is listed without the option and omitted with it. A subfolder of a marked folder is omitted with the option. An unmarked sibling is unaffected. listFiles gives empty for both the marked folder and its subfolder with the option, and the same names as before without it. It should also pin down that a .nomedia directory counts as a marker, that a marked storage root gives an empty folder list, and that the default forms return byte-for-byte the arrays they return today.

@@ -3,6 +3,8 @@
  * images in one folder, checks runtime permissions, and asks the media scanner to index saved
  * wallpapers. Folder walking and file listing share isImage, so both agree on which files count.
  * Crops are saved through FileSaver.save into the same folder that scan indexes.
+ * Folder walking and file listing can both be asked to honour .nomedia markers the way the media
+ * scanner does: a marked folder and everything below it are then treated as having no images.
  */
 package utils;
 
@@ -26,7 +28,7 @@
 
 /**
  * Finds the device's image folders and their images, checks storage permissions and stores cropped
- * images.
+ * images. Folders hidden from galleries by a .nomedia marker can optionally be left out.
  */
 public final class FileScanner {
     public static final String[] storagePermissions = {
@@ -63,14 +65,43 @@
         return file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)");
     }
 
+    private static final String NO_MEDIA = ".nomedia";
+
+    /** True if the folder itself holds a .nomedia marker, whether a file or a directory. */
+    private static boolean hasNoMediaMarker(File dir) {
+        return new File(dir, NO_MEDIA).exists();
+    }
+
+    /**
+     * True if the folder or any parent up to and including the external storage root holds a
+     * .nomedia marker. Paths outside shared storage are checked up to the filesystem root.
+     */
+    private static boolean isUnderNoMedia(File dir) {
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        for (File d = dir.getAbsoluteFile(); d != null; d = d.getParentFile()) {
+            if (hasNoMediaMarker(d)) return true;
+            if (d.equals(root)) break;
+        }
+        return false;
+    }
+
     /**
      * Absolute paths of the shared-storage folders that hold images directly, sorted; hidden
-     * folders are skipped.
+     * folders are skipped. Folders marked with .nomedia are still listed; see
+     * listFolders(Context, boolean).
      */
     public static String[] listFolders(Context context) {
+        return listFolders(context, false);
+    }
+
+    /**
+     * Like listFolders(Context), but when skipNoMedia is true a folder holding a .nomedia marker
+     * is left out together with every folder below it, the way the media scanner treats it.
+     */
+    public static String[] listFolders(Context context, boolean skipNoMedia) {
         List<String> folders = new ArrayList<>();
         // The result is sorted by full path as plain strings, so /a/B sorts before /a/b.
-        collectFolders(Environment.getExternalStorageDirectory(), folders);
+        collectFolders(Environment.getExternalStorageDirectory(), folders, skipNoMedia);
         String[] result = folders.toArray(new String[0]);
         Arrays.sort(result);
         return result;
@@ -79,16 +110,19 @@
     /**
      * Depth-first: a folder is added only after all its children are visited, so subfolders come
      * before their parent until listFolders sorts. Hidden folders are never entered, so images
-     * inside them or below them are not found.
+     * inside them or below them are not found. With skipNoMedia, a folder holding a .nomedia
+     * marker is not entered either, so neither it nor anything below it is added.
      */
-    private static void collectFolders(File dir, List<String> folders) {
+    private static void collectFolders(File dir, List<String> folders, boolean skipNoMedia) {
+        // Checked before listing, so the whole subtree under a marker is skipped in one step.
+        if (skipNoMedia && hasNoMediaMarker(dir)) return;
         File[] children = dir.listFiles();
         // listFiles returns null for unreadable or non-directory paths, which then add nothing.
         if (children == null) return;
         boolean hasImage = false;
         for (File child : children) {
             if (child.isDirectory() && !child.getName().startsWith(".")) {
-                collectFolders(child, folders);
+                collectFolders(child, folders, skipNoMedia);
             } else if (isImage(child)) {
                 hasImage = true;
             }
@@ -96,11 +130,21 @@
         if (hasImage) folders.add(dir.getAbsolutePath());
     }
 
-    /** Names of the images in the folder, sorted. */
+    /** Names of the images in the folder, sorted; .nomedia markers are ignored. */
     public static String[] listFiles(Context context, String folder) {
+        return listFiles(context, folder, false);
+    }
+
+    /**
+     * Like listFiles(Context, String), but when skipNoMedia is true a folder that holds a .nomedia
+     * marker, or lies below one, yields an empty array, matching listFolders(Context, boolean).
+     */
+    public static String[] listFiles(Context context, String folder, boolean skipNoMedia) {
+        File dir = new File(folder);
+        if (skipNoMedia && isUnderNoMedia(dir)) return new String[0];
         List<String> names = new ArrayList<>();
         // A missing or unreadable folder yields an empty array, not null.
-        File[] children = new File(folder).listFiles();
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (isImage(child)) names.add(child.getName());
